The order screen always opens on the "全部" tab. A caller that wants to take the user straight to, say, the orders awaiting receipt can only open the screen and leave the user to tap the right tab.

Let callers, including those that go through the route, pass an optional "status" argument that holds the status string of the tab to show first. Without it, or with a status that has no tab, the screen should open as it does today. The request should apply once, so that it does not override a tab the user picks later.

In initView the fragment fills titleList and fragmentList with five hard-coded pairs, then calls initMagicIndicator and initViewPager. Nothing in that sequence reads the fragment's arguments, and nothing selects a page afterwards. A freshly created pager therefore starts at index 0, which is "全部". A caller that knows which orders the user wants has no way to say so.

The request has to be expressed in some vocabulary, and the status string is the better choice over a tab index. The two are easy to confuse here: "待付款" has status "0" but sits at index 1, and "待发货" has status "1" but sits at index 2. An index would also tie every caller to the present tab order. The status string is already what each tab passes to ShopMallFragment.newInstance, so it identifies a tab by its content.

To turn a status into a page index, I need the status strings in a form that can be searched. At present they exist only as literals inside the newInstance calls, and once the fragments are built this class keeps no list of them. A separate when expression that maps status to index would work, but it would be a third sequence to keep in step with the titles and the pages. I prefer one table, TABS, where each entry holds a title and a status.

With that table, initView becomes a loop that adds one title and one page per entry. The order and the values stay the same: "全部" with the empty string, then "0", "1", "3" and "4". The lookup uses the same table, so the index it finds is by construction the index of the matching title and page. The comments that ask the reader to keep two lists aligned by hand should now describe the loop instead.

The selection has to happen after initViewPager, because the pager needs its adapter and data before a position such as 3 means anything. It also belongs after initMagicIndicator, since MagicIndicatorHelper.bind ties the pager to the indicator and the strip should hear about the change of page. Calling openRequestedTab as the last step of initView satisfies both conditions without touching either of the existing helpers.

I use setCurrentItem with false as the second argument, not the currentItem assignment that the tap listener uses. A tap is a user action where an animated move makes sense. Here the screen is only just appearing, and a scroll that runs from "全部" across the other tabs would be distracting. The requested tab should simply be the one that is there.

The less obvious case is a view that is created again, for example after rotation or on return from the back stack. Arguments outlive the view, so reading them each time would send the user back to the requested tab even after they had moved to another one. It would also compete with the position that the pager probably restores from its own saved state. The request should therefore be honoured once.

I considered checking savedInstanceState for null, but it is also null when a retained fragment instance only rebuilds its view, so the back stack case would slip through. A boolean field would cover that case but would be lost when the process is recreated. Removing the key from the arguments bundle once it has been read covers both, because the bundle is saved with the fragment. Later view creations then find no request and make no explicit selection.

Take a caller that passes "3". Today the value is ignored and the pager starts at index 0, "全部". With the lookup, indexOfFirst over TABS returns 3, which is "待收货", and the pager is set to that page. Now take "1", where status and index differ: today the result is again index 0, while the lookup returns 2, which is "待发货".

A status with no tab, such as "2", makes indexOfFirst return -1. I check for that and leave the pager alone, because an unknown value should not break the screen, and opening on "全部" is the sensible fallback. If there are no arguments at all, or the key is absent, the function returns before it touches the pager. Existing callers that pass nothing therefore get the same start page as now.

Callers reach the screen in two ways, so both need an entry point. Route callers can attach a string under the key "status", which the router delivers as a fragment argument. Code that constructs the fragment directly gets a newInstance function, in the same manner as ShopMallFragment. The key is a public constant so that neither kind of caller has to repeat the literal. The no-argument constructor remains, which the router and the framework both need.

A test should pin the mapping for every tab: the empty string, "0", "1", "3" and "4" should land on indices 0 to 4 in that order. It should also check that "2" and a missing argument leave the pager at 0. The most valuable case opens with "3", moves to another tab, recreates the fragment and expects that other tab to remain selected. It is also worth checking on a device that the tab strip highlights the requested tab on first display, since that depends on how the bound indicator handles a selection made before layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed order list: five titles, each paired with a ShopMallFragment built from a status
  * string, shown in a pager with a MagicIndicator tab strip. titleList and fragmentList are filled
- * in parallel, so index i is both the title and the page for one tab. A tab tap moves the pager,
+ * together from TABS, so index i is both the title and the page for one tab. The optional
+ * ARG_STATUS argument selects the tab to open first. A tab tap moves the pager,
  * and MagicIndicatorHelper.bind ties the pager to the indicator. MallTabAdapter reuses
  * TabTitleAdapter and only restyles its line indicator. onDestroy clears MainApplication.p.
  */
@@ -26,6 +27,10 @@
 import com.base.common.view.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import com.base.common.view.magicindicator.buildins.UIUtil
 
+/**
+ * Opens on the first tab unless the "status" argument ([ARG_STATUS]) holds the status string of
+ * another tab. Route callers pass it as a string extra; other code can use [newInstance].
+ */
 @Route(path = "/qifu/QifuMallHomeShopFragment")
 class QifuMallHomeShopFragment :
     BaseFragment<QifuFragmentMallHomeShopBinding, AppViewModel>() {
@@ -42,20 +47,15 @@
         super.initView()
         val titleList = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
-        // Titles and status strings must stay in the same order. The first tab passes an empty
-        // string and the others pass "0", "1", "3" and "4", unchanged, to newInstance.
-        titleList.add("全部")
-        fragmentList.add(ShopMallFragment.newInstance(""))
-        titleList.add("待付款")
-        fragmentList.add(ShopMallFragment.newInstance("0"))
-        titleList.add("待发货")
-        fragmentList.add(ShopMallFragment.newInstance("1"))
-        titleList.add("待收货")
-        fragmentList.add(ShopMallFragment.newInstance("3"))
-        titleList.add("待评价")
-        fragmentList.add(ShopMallFragment.newInstance("4"))
+        // Title and page of a tab are added together, so both lists keep the order of TABS. The
+        // status string is passed to newInstance unchanged.
+        for (tab in TABS) {
+            titleList.add(tab.title)
+            fragmentList.add(ShopMallFragment.newInstance(tab.status))
+        }
         initMagicIndicator(titleList)
         initViewPager(fragmentList)
+        openRequestedTab()
     }
 
     /**
@@ -74,8 +74,8 @@
             requireContext(),
             R.dimen.dp_16
         )
-        // The indicator uses the same index as the pager, so this relies on both lists having the
-        // same order and length.
+        // The indicator uses the same index as the pager. Both lists are built from TABS, so they
+        // have the same order and length.
         commonTabAdapter.setOnIndicatorTapClickListener { index ->
             binding.vp.currentItem = index
         }
@@ -98,6 +98,23 @@
         }
         // With the limit equal to the tab count, all five pages stay loaded once they are created.
         binding.vp.offscreenPageLimit = fragmentList.size
+    }
+
+    /**
+     * 打开参数指定的标签页
+     * Must run after initViewPager, because the pager needs its pages before one can be selected.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val status = args.getString(ARG_STATUS) ?: return
+        // The request counts only once. Without this, a view created again later would jump back
+        // to the requested tab even if the user had moved to another one.
+        args.remove(ARG_STATUS)
+        val index = TABS.indexOfFirst { it.status == status }
+        // A status that has no tab leaves the pager where it is.
+        if (index >= 0) {
+            binding.vp.setCurrentItem(index, false)
+        }
     }
 
     override fun initViewModel() {
@@ -133,4 +150,29 @@
         }
     }
 
+    /**
+     * One tab: the title in the tab strip and the status string given to its ShopMallFragment.
+     */
+    private class OrderTab(val title: String, val status: String)
+
+    companion object {
+        /** Argument key for the status string of the tab to open first. */
+        const val ARG_STATUS = "status"
+
+        // The order here is the order of the tabs. Status strings are not tab indexes.
+        private val TABS = listOf(
+            OrderTab("全部", ""),
+            OrderTab("待付款", "0"),
+            OrderTab("待发货", "1"),
+            OrderTab("待收货", "3"),
+            OrderTab("待评价", "4")
+        )
+
+        fun newInstance(status: String): QifuMallHomeShopFragment {
+            return QifuMallHomeShopFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STATUS, status) }
+            }
+        }
+    }
+
 }
